Tidy up the timed measuring step of position calibration so it reads without decoding. The countdown and the progress bar are told apart by bare 0 and 1, with their tick delays repeated as loose numbers. The start and stop commands each spell out the same send expression, and everything that ends the step sits deep inside nested callbacks in the playback code. This timing will probably need tuning, and today it is easy to change one spot and miss another. Timings, commands, log texts, their order and the page flow must all stay as they are.

The measuring step runs on one handler that carries two timers, and the code distinguishes them only by number. The switch has case 0 for the countdown and case 1 for the progress bar, and a comment above the handler explains which is which. The same numbers return wherever a tick is queued: the bar is started in initView with sendEmptyMessage(1, 100), the countdown is started in playSound with sendEmptyMessage(0, 1000), and each case queues its own successor with the same pair.

That makes four queueing calls and two case labels that have to agree by hand. Nothing in a call such as sendEmptyMessage(1, 100) says which argument is the identity and which is the delay, so the reader goes back to the comment each time. If someone slows the bar inside the handler but forgets initView, the first tick and the later ones drift apart without any complaint from the compiler.

The second repetition is the command sending. The start command and the stop command both go through BleGattController.initInstance(requireActivity()).sendBytes(ControllerDataUtil.buildCustomCommand(...)), and they differ only in the two numbers handed to buildCustomCommand: 6 and 1 for the start, 7 and 0 for the stop. In the stop case the whole expression is buried inside the argument of a Log.i call, so the most important action at the end of the step looks like part of a log message.

The third awkward point is depth. The code that ends the step is a Runnable posted from inside another Runnable, which is itself passed to runOnUiThread from the playback part. The wait of 4000 ms, the stop command, the clearing of the handler and onNextPage all sit at the far right of the screen. The end of the step deserves its own place, because it is a separate phase that happens after the audio and not part of starting it.

I name the two message ids MSG_COUNTDOWN and MSG_PROGRESS and give their delays the names COUNTDOWN_TICK_MS and PROGRESS_TICK_MS. The values stay 0, 1, 1000 and 100. The final wait becomes STOP_DELAY_MS with the value 4000. They are int constants because the present calls pass int literals, so whatever numeric parameter types the handler methods declare, the calls resolve just as they do now. Being compile-time constants, the ids are also valid as case labels.

For the commands I add one small private method, sendStepCommand, which takes the two numbers and returns the boolean that sendBytes gives back. The start still stores that result in res and logs it. The stop still concatenates the result into its log text. I keep the numbers at the call sites and don't name them, since the code doesn't say what the individual values mean to the device, and a guessed name would be worse than a plain number.

The ending splits into two methods. scheduleStopCommand logs that the wait begins and posts the delayed work, and finishMeasuringStep sends the stop command, clears the handler and calls onNextPage. The Runnable given to runOnUiThread then holds a single call. I considered dropping that hop and posting to the handler directly, since the handler probably lives on the main thread anyway. I can't confirm that from this code, and the hop decides which thread touches baseHandler, so it stays. Lambdas would shorten things further, but the surrounding code uses anonymous classes throughout and I follow that.

One detail in the handler deserves care. The countdown queues its next tick with an unqualified sendEmptyMessage, which targets the handler itself, while the bar goes through the baseHandler field. It is tempting to make the two alike or to move both ticks into methods of the fragment. That could change what happens to a late message if the field no longer points at the handler, so I leave each call on the receiver it has now and replace only its arguments.

Taking a countdown tick with mSec at 3, the present lines set the label to 00:03, queue message 0 after 1000 ms and lower mSec to 2. The new lines do precisely that, with the message and the delay read from constants. For the bar, a tick at progress 49 passes the check against 50, moves the bar to 50 and queues one more tick after 100 ms; that next tick fails the check and queues nothing. Both before and after, the bar ends at 50.

The end of the step deserves the same check. Today, 4000 ms after the wait is posted, the command built from 7 and 0 is sent, its result is logged, removeCallbacks(null) runs and onNextPage follows. In finishMeasuringStep the order is identical. If requireActivity throws because the fragment has no activity by then, it throws while the log text is still being assembled, so neither the log line nor the page change happens. That is true of the present expression and remains true when the call goes through sendStepCommand.

The comment above the handler has to change with the code, because it explains the literals 0 and 1, and it now refers to the named ids. The notes about the sequence from 00:05 to 00:01 and about one step every 100 ms remain correct as they stand. IotSoundBarCalibrationPhoneRoteActivity creates this fragment through newInstance and swaps it in, and nothing public changes its name or signature, so that activity needs no attention. All the new members are private.

A test for this should pin the sequence and not the structure. With a controllable clock and a stand-in for the command sender, it should see 6 and 1 sent when the step starts with the audio file present, then 7 and 0 sent only 4000 ms after the finish callback has been handled, followed by exactly one page advance. It should also watch the label and the bar tick at 1000 ms and 100 ms. Those checks ought to pass equally on the present code, which is the point of a change like this.

@@ -29,6 +29,19 @@
 public class FragmentCalibrationPositionStep extends BaseCalibrationIntroduceFragment {
 
     /**
+     * Message ids of the two timers on baseHandler, and the delay between their ticks.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    private static final int PROGRESS_TICK_MS = 100;
+
+    /**
+     * Wait between the end of the audio track and the stop command.
+     */
+    private static final int STOP_DELAY_MS = 4000;
+
+    /**
      * Countdown seconds. It stays within 0 to 5, which keeps the single-digit "00:0" format
      * correct.
      */
@@ -42,13 +55,13 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Two timers share this handler. What 0 is the countdown and what 1 is the progress bar.
+     * Two timers share this handler, told apart by MSG_COUNTDOWN and MSG_PROGRESS.
      */
     DelayedMessageHandler baseHandler = new DelayedMessageHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COUNTDOWN:
                     // Reaching zero only shows "00:00". Audio playback and the page flow are left
                     // running.
                     if (mSec == 0) {
@@ -59,16 +72,16 @@
                         // down to 00:01, and the sixth tick shows 00:00.
                         String sec = "00:0"+mSec;
                         mTvTime.setText(sec);
-                        sendEmptyMessage(0, 1000);
+                        sendEmptyMessage(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
                         mSec--;
                     }
                     break;
-                case 1:
+                case MSG_PROGRESS:
                     // Adds one step every 100 ms and stops at 50, so starting from 0 the bar fills
                     // in five seconds.
                     if (mProgressBar.getProgress() < 50) {
                         mProgressBar.setProgress(mProgressBar.getProgress() + 1);
-                        baseHandler.sendEmptyMessage(1, 100);
+                        baseHandler.sendEmptyMessage(MSG_PROGRESS, PROGRESS_TICK_MS);
                     }
                     break;
             }
@@ -86,7 +99,7 @@
     public void initView(View rootView) {
         mTvTime = (TextView) rootView.findViewById(R.id.tv_time);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.sys_progress);
-        baseHandler.sendEmptyMessage(1, 100);
+        baseHandler.sendEmptyMessage(MSG_PROGRESS, PROGRESS_TICK_MS);
         playSound();
     }
 
@@ -114,9 +127,9 @@
         if (firstSweep.exists()) {
             // Command built from the values 6 and 1. The send result is only logged, and the step
             // goes ahead even if sending fails.
-            boolean res = BleGattController.initInstance(requireActivity()).sendBytes(ControllerDataUtil.buildCustomCommand(6, 1));
+            boolean res = sendStepCommand(6, 1);
             Log.i("mylog", "发送AI Sonic开始指令: " + res);
-            baseHandler.sendEmptyMessage(0, 1000);
+            baseHandler.sendEmptyMessage(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
             Log.i("mylog", "开始播放第二段音频文件");
             AppSettings.play(getActivity(), 2,
                     new FinishListener() {
@@ -129,25 +142,44 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Log.i("mylog", "延迟4秒后发送AI Sonic停止指令");
-                                        
-                                        // 第二段音频播放完成后，延迟4秒发送AI Sonic停止指令
-                                        baseHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.i("mylog", "播放完成4秒后发送AI Sonic停止指令: " + BleGattController.initInstance(requireActivity()).sendBytes(ControllerDataUtil.buildCustomCommand(7, 0)));
-                                                // Clears any countdown or progress ticks that are
-                                                // still queued before leaving the page.
-                                                baseHandler.removeCallbacks(null);
-                                                onNextPage();
-                                            }
-                                        }, 4000); // 延迟4秒
+                                        scheduleStopCommand();
                                     }
                                 });
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the wait that follows the audio track, after which the step ends.
+     */
+    private void scheduleStopCommand() {
+        Log.i("mylog", "延迟4秒后发送AI Sonic停止指令");
+        baseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishMeasuringStep();
+            }
+        }, STOP_DELAY_MS);
+    }
+
+    /**
+     * Sends the stop command and moves to the next page, whatever the send result is.
+     */
+    private void finishMeasuringStep() {
+        Log.i("mylog", "播放完成4秒后发送AI Sonic停止指令: " + sendStepCommand(7, 0));
+        // Clears any countdown or progress ticks that are still queued before leaving the page.
+        baseHandler.removeCallbacks(null);
+        onNextPage();
+    }
+
+    /**
+     * Builds a custom command from the two values, sends it over BLE and returns the send result.
+     */
+    private boolean sendStepCommand(int command, int value) {
+        return BleGattController.initInstance(requireActivity())
+                .sendBytes(ControllerDataUtil.buildCustomCommand(command, value));
     }
 
     @Override
